A page's file input can ask for several images, but only the first one a user picks ever reaches it. The gallery always allows several picks, even for an input that takes a single file, and the extra picks are dropped without a word. Uploads should follow the input. One marked for multiple files should receive everything picked, in order, and any other should offer and receive a single image. On releases before Lollipop, closing the picker sheet without choosing should also answer the page, because today its input is left waiting.

The mismatch starts in `onCreate`, where `easyImage` is built once with `allowMultiple(true)`. From then on the gallery accepts several selections whatever the page wanted. At the other end, `onMediaFilesPicked` receives an array of media files and reads only `imageFiles[0]`. So the picker is always generous, the delivery is always stingy, and nothing in between looks at the input that started it all.

The information needed to fix this already arrives. `onShowFileChooser` is handed a `FileChooserParams`, and its `mode` says whether the input takes several files. The present method never reads it: it saves the callback, shows the sheet and returns true. The fix is mostly about carrying that one fact from the chooser request to the picker and then to the delivery.

Take an input marked as multiple and a user who picks /data/a.jpg, /data/b.jpg and /data/c.jpg. Today the Lollipop branch builds an array holding just "file:/data/a.jpg" and the other two vanish. With the new lines each file is mapped to its own URI, and the page gets "file:/data/a.jpg", "file:/data/b.jpg" and "file:/data/c.jpg" in that order.

Now take an ordinary single-file input. Today the same gallery lets the user mark three images, and two are discarded silently. After the change the picker for that request is built with `allowMultiple(false)`, so the gallery should not offer a multiple selection at all. If a gallery app ignores that and still returns three, the delivery takes the first one, which is what such an input receives now.

The simplest alternative is to forward all of `imageFiles` and leave the builder alone. I don't want that, because a single-file input would then be handed an array of several URIs, and what the page does with them is anyone's guess. Switching the builder to `allowMultiple(false)` for everyone is just as short, but it gives up on the inputs that ask for more. Both ends have to follow the request.

Since the setting belongs to the builder, I create a fresh `EasyImage` for each chooser. It is assigned to the same `easyImage` property, so the code that opens the camera or gallery and the code that handles the activity result both use the instance made for the current request. `onCreate` still assigns one, single-pick, so the property is never null once the activity is set up, and its type and visibility stay as they are.

I also keep the answer in a field, `acceptsMultipleFiles`, because the activity result arrives long after `onShowFileChooser` has returned. It is set in the same place that builds the picker, so the two cannot disagree. The older `openFileChooser` overloads only ever hand over a callback for one `Uri`, so they always pass false.

All four chooser entry points repeat the same block that creates the sheet, attaches the interface and shows it. Adding the new setup to four copies would invite one of them to drift, so I move the block into `showImagePicker`, which takes the sheet's listener and the multiple flag. Each overload keeps its signature, since older WebView builds look those methods up by name and parameters.

Delivery has a related gap. `onDismiss` only answers `filePathCallback`. Before Lollipop the pending callback is `uploadmessageCallback`, so dismissing the sheet there sends nothing and the page's input keeps waiting. That callback is also never cleared after a file is delivered. Both paths do the same job, so one function, `answerFileChooser`, can serve them.

It takes a list of URIs, which is empty when nothing was picked. Whichever callback is pending gets its answer: the array callback receives the whole accepted list, and the single callback receives its first element or null. For a dismissal that means an empty array from Lollipop on, exactly as now, and null on older releases, where today nothing is sent. The version check in the result handler is no longer needed, because the saved callback itself says which form the page expects.

Both fields are cleared before either callback is invoked. A chooser callback is meant to be answered once, and clearing first means a second call finds null even if the first one throws. `onDismiss` keeps its try and catch, so an exception raised while dismissing is still ignored there. An exception during a real delivery still surfaces, as it does today.

The order of sheet and result deserves care. If the sheet reported its dismissal before the picked file came back, clearing in `onDismiss` would throw the pick away. The present array path already sends an empty answer on dismissal, so uploads from Lollipop on only work if the dismissal comes after the result or without one. The sheet therefore probably stays up while the camera or gallery is open, but its own code still has to be checked for that.

For the same reason I don't answer the page when the camera or gallery is cancelled. Only RESULT_OK is handled in `onActivityResult`, and if the sheet is still showing, the user can go on to the other source with the request still pending. Answering early would make that second choice useless. An empty `imageFiles` is a smaller matter: today `imageFiles[0]` would throw on it, while the new code simply reports that nothing was picked.

`RewardedPromotionsActivity` extends this class and calls `super.onCreate`, so it picks up the new behaviour without changes of its own. A test should pin down four cases: three picks for a multiple input arrive as three URIs in order; three picks for a single input arrive as one; dismissal gives an empty array or null depending on the pending callback; and dismissal after a delivery sends nothing more. A multiple request followed by a single one is worth covering too, to show that the flag does not leak between requests.

@@ -71,20 +71,26 @@
     private var hasPaymentSuccessUrl = false
 
     /**
-     * Single-Uri callback saved by the openFileChooser overloads. On releases before Lollipop,
-     * onActivityResult completes it with the picked file.
+     * Single-Uri callback saved by the openFileChooser overloads. answerFileChooser completes it
+     * with the picked file, or with null when nothing was picked, and clears it.
      */
     private var uploadmessageCallback: ValueCallback<Uri>? = null
 
     /**
-     * Array callback saved by onShowFileChooser. onActivityResult clears it after delivering a
-     * file, so a later onDismiss call on the bottom sheet finds null and sends nothing.
+     * Array callback saved by onShowFileChooser. answerFileChooser clears it as it delivers the
+     * picked files, so a later onDismiss call on the bottom sheet finds null and sends nothing.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Built in onCreate to allow multiple picks, but onActivityResult only forwards the first
-     * picked file to the page.
+     * True when the input that opened the current chooser takes several files. showImagePicker
+     * sets it for each request, and answerFileChooser keeps only the first file when it is false.
+     */
+    private var acceptsMultipleFiles = false
+
+    /**
+     * Starts out single-pick in onCreate. showImagePicker replaces it for each chooser, so the
+     * gallery allows several picks only when the page's input does.
      */
     var easyImage: EasyImage? = null
 
@@ -101,9 +107,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
-        easyImage = EasyImage.Builder(this)
-            .allowMultiple(true)
-            .build()
+        easyImage = buildEasyImage(false)
 
         prepareStatusBar()
 
@@ -113,8 +117,9 @@
 
     /**
      * Only RESULT_OK is handled, and every request code goes to EasyImage, which resolves the
-     * camera or gallery result into media files. The first file becomes a file: URI, so
-     * /data/x/img.jpg is sent as "file:/data/x/img.jpg".
+     * camera or gallery result into media files. Each file becomes a file: URI, so
+     * /data/x/img.jpg is sent as "file:/data/x/img.jpg", and answerFileChooser hands them to the
+     * page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,21 +131,7 @@
                         easyImage!!.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
 
                             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                                // Lollipop and later answer the array callback from
-                                // onShowFileChooser; older releases answer the single-Uri callback
-                                // from openFileChooser.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (filePathCallback == null)
-                                        return
-                                    val results = arrayOf(Uri.parse("file:" + imageFiles[0].file.absolutePath))
-                                    filePathCallback?.onReceiveValue(results)
-                                    filePathCallback = null
-
-                                } else {
-                                    if (uploadmessageCallback == null)
-                                        return
-                                    uploadmessageCallback?.onReceiveValue(Uri.parse("file:" + imageFiles[0].file.absolutePath))
-                                }
+                                answerFileChooser(imageFiles.map { Uri.parse("file:" + it.file.absolutePath) })
 
                             }
                         })
@@ -150,6 +141,42 @@
             }
         }
 
+    }
+
+    private fun buildEasyImage(allowMultiple: Boolean): EasyImage {
+        return EasyImage.Builder(this)
+            .allowMultiple(allowMultiple)
+            .build()
+    }
+
+    /**
+     * Opens the image-pick bottom sheet for one file input. The picker is rebuilt here because the
+     * number of files it allows is fixed when it is built and depends on the input.
+     */
+    private fun showImagePicker(listener: ImagePickBottomSheetDialogFragment.BottomSheetDialogInterface, allowMultiple: Boolean) {
+        acceptsMultipleFiles = allowMultiple
+        easyImage = buildEasyImage(allowMultiple)
+
+        ImagePickBottomSheetDialogFragment().run {
+
+            setBottomSheetDialogInterface(listener)
+            show(this@WebViewActivity2.supportFragmentManager, this.tag)
+        }
+    }
+
+    /**
+     * Answers whichever file-chooser callback is pending; an empty list means nothing was picked.
+     * Both fields are cleared first, so no callback is ever answered twice.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val arrayCallback = filePathCallback
+        val singleCallback = uploadmessageCallback
+        filePathCallback = null
+        uploadmessageCallback = null
+
+        val accepted = if (acceptsMultipleFiles) uris else uris.take(1)
+        arrayCallback?.onReceiveValue(accepted.toTypedArray())
+        singleCallback?.onReceiveValue(accepted.firstOrNull())
     }
 
     /**
@@ -355,13 +382,12 @@
 
         }
 
-        // Shared by every file chooser entry point. Dismissing the sheet sends an empty array so
-        // the page's pending input is answered, and any exception thrown by the callback is
-        // ignored.
+        // Shared by every file chooser entry point. Dismissing the sheet answers the page's
+        // pending input with no file, and any exception thrown by the callback is ignored.
         val bottomSheetDialogInterface = object : ImagePickBottomSheetDialogFragment.BottomSheetDialogInterface {
             override fun onDismiss() {
                 try {
-                    filePathCallback?.onReceiveValue(arrayOf())
+                    answerFileChooser(emptyList())
                 } catch (e: Exception) {
 
                 }
@@ -393,34 +419,19 @@
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
                 this@WebViewActivity2.uploadmessageCallback = uploadMsg
-                ImagePickBottomSheetDialogFragment().run {
-
-                    setBottomSheetDialogInterface(bottomSheetDialogInterface)
-                    show(this@WebViewActivity2.supportFragmentManager, this.tag)
-                }
+                showImagePicker(bottomSheetDialogInterface, false)
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
 
                 this@WebViewActivity2.uploadmessageCallback = uploadMsg
-                ImagePickBottomSheetDialogFragment().run {
-
-                    setBottomSheetDialogInterface(bottomSheetDialogInterface)
-                    show(this@WebViewActivity2.supportFragmentManager, this.tag)
-                }
-
-
+                showImagePicker(bottomSheetDialogInterface, false)
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
 
                 this@WebViewActivity2.uploadmessageCallback = uploadMsg
-                ImagePickBottomSheetDialogFragment().run {
-
-                    setBottomSheetDialogInterface(bottomSheetDialogInterface)
-                    this@WebViewActivity2.let { show(it.supportFragmentManager, this.tag) }
-                }
-
+                showImagePicker(bottomSheetDialogInterface, false)
             }
 
             // Returning true tells the WebView that the saved filePathCallback will be answered
@@ -428,12 +439,8 @@
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
 
                 this@WebViewActivity2.filePathCallback = filePathCallback
-                ImagePickBottomSheetDialogFragment().run {
-
-                    setBottomSheetDialogInterface(bottomSheetDialogInterface)
-                    show(this@WebViewActivity2.supportFragmentManager, this.tag)
-                    return true
-                }
+                showImagePicker(bottomSheetDialogInterface, fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                return true
             }
         }
     }
